DealUiData is parceled by hand. All the writes sit in one long function and all the matching reads in another, and only matching order keeps them in step. Adding or moving a field means finding the right spot in two distant lists of about two dozen entries, and a slip shifts every later field without a compile error. Reorganise the parceling so that the writing and reading of each related group of fields can be seen and changed together. The parcel layout, the restored values and the public surface, including Creator, must stay exactly as they are.

The parceling here is a positional format. writeToParcel puts values into the Parcel one after another, and createFromParcel must take them out in the same sequence, because most of what lies in a Parcel carries no name to check against. The comment above writeToParcel says so itself: if a write is inserted or moved without the same change on the reading side, every later field is read from the wrong position.

The rule is sound, but the shape of the code makes it hard to follow. The writes run from dealId down to segmentingAttributes, with branches for the campaign and the average ship time in between. The reads are arguments of a single constructor call inside Creator, in the same sequence but far from the writes they mirror. To check that one field is handled on both sides, I have to hold my place in two long lists at once.

A concrete slip shows the cost. Suppose someone writes a new Int with the value 7 just after sellerTotalRatings and forgets the read. The next thing the reader takes is the image count, so it picks up 7 and tries to build seven images from whatever follows. The failure then surfaces in the image code, or later still, and nothing points back to the seller fields where the mistake was made.

The fields already fall into natural groups, and the existing comments mark several of them: seller info, images, shipping, campaign. I turn each group into a pair of private functions, a write with its read directly below. There are eight pairs: listing, seller, images, product details, shipping costs, campaign, ship times and category. Most of the existing write statements stay as they are and simply gain function boundaries around them.

The reading side needs a little thought, because a constructor wants all its arguments at once while a group only knows its own. Each read function therefore returns a copy of the instance it is called on, with its own fields replaced. createFromParcel starts from DealUiData() and chains the eight reads. Building the class with no arguments is already something the program does for a sample deal, so every parameter is known to have a default and the starting point is valid.

Order of evaluation is what makes this safe. Kotlin evaluates named arguments in the order they appear at the call, so inside each copy the reads happen top to bottom, just as they do in the single constructor call today. In the chain, each receiver is fully evaluated before the next function runs, so the listing is consumed before the seller, and the seller before the images.

I considered a list of section objects, each holding a write lambda and a read lambda, with both directions looping over it. That would state the order of the groups only once, which is attractive. It would also add a type and a level of indirection to code whose main virtue should be that one can read it straight down. With plain functions the group order is still stated twice, but as two short lists of eight names instead of two lists of every field.

Handing the work to generated parceling is the other obvious route, since the readers already lean on parcelableCreator for the nested types. I stay away from it here. It would hand over control of the layout, and the class exposes Creator as a public nested class that other code may probably refer to. This work should leave both untouched, so the hand-written form stays and only its arrangement changes.

The layout does stay the same. Take a deal with sellerTotalRatings of 12, no images and an empty productInfo. Today the Parcel receives 12, then an image count of 0, then the empty string, and the reader takes them back in that order. With the groups in place, the seller pair handles the 12, the images pair handles the 0, and the product details pair begins with the empty string. The sequence of calls on the Parcel is the same.

The optional values keep their presence flags. An averageShipTime of null is written as a lone 0 and read back as null, while 4.5 is written as 1 followed by 4.5 and read back as 4.5. The same holds for the campaign, whose flag of 0 means that nothing follows. Both the flag and the value sit inside one pair, so the test for 0 on the reading side is now right beneath the branch that writes it.

Nullability needs the same care as before. title, seller, productInfo, finePrint and features are read with a non-null assertion because they are written from non-nullable properties, and sellerProfileUrl, category and segmentingAttributes are read as nullable. The one comment that explains the assertions today covers the whole constructor call, so I move that explanation into the three read functions that rely on it.

There is a small price at runtime: restoring a deal creates one default instance and eight shallow copies, where today it creates one object. The copies share references and do not duplicate the image list or the strings, so I accept this for a class that describes a single product page. Privacy is no obstacle either, because a class nested in DealUiData may call its private members, so none of the new functions leaks into the public surface.

The arrangement does not make a mistake impossible. A field left out of both halves of its pair would silently keep its default after a round trip, just as a field omitted from the constructor call would today. Two groups swapped in only one of the two lists would still misalign everything after them. The comments on writeToParcel, on createFromParcel and at the top of the file need rewording to state these rules in terms of sections.

A test should write a deal whose every field differs from its default, with two images and a campaign, rewind the Parcel, read it back through CREATOR and compare field by field. A second case should set the dates, the campaign, the average ship time, the category and the segmenting attributes to null and use an empty image list, since those take the other branches. Checking that the read position equals the amount written in both cases would also catch a missing final read.

@@ -1,8 +1,9 @@
 /*
  * Holds the product-details view of a deal: fromDeal builds it from a database Deal, and getDbDeal
- * turns it back into a smaller Deal. Parcelable is written by hand. writeToParcel writes the
- * fields in a fixed order, and Creator.createFromParcel reads them back in the same order, so the
- * two must always change together. Nullable parts (campaign, averageShipTime) are written with a
+ * turns it back into a smaller Deal. Parcelable is written by hand, section by section. Each
+ * section has a write function with its read function right below it, and the two must handle the
+ * same fields in the same order. writeToParcel and Creator.createFromParcel must also run the
+ * sections in the same order. Nullable parts (campaign, averageShipTime) are written with a
  * 0/1 presence flag before the value, and the image list is prefixed with its count. CREATOR
  * exposes the Creator to Android's parceling.
  */
@@ -70,10 +71,22 @@
     override fun describeContents() = 0
 
     /**
-     * The order of writes is the wire format. If a write is inserted or moved here without the
-     * same change in createFromParcel, every later field is read from the wrong position.
+     * The order of writes is the wire format. If a section is inserted or moved here without the
+     * same change in createFromParcel, every later field is read from the wrong position. The
+     * same holds for a single field within a section's write and read functions.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
+        writeListing(out)
+        writeSeller(out)
+        writeImages(out, flags)
+        writeProductDetails(out)
+        writeShippingCosts(out)
+        writeCampaign(out, flags)
+        writeShipTimes(out)
+        writeCategory(out)
+    }
+
+    private fun writeListing(out: Parcel) {
         out.writeLong(dealId)
         out.writeLong(productId)
         out.writeString(title)
@@ -85,29 +98,87 @@
         out.writeSerializable(endDate)
         // Booleans are stored as 1 or 0, and the reader treats any nonzero value as true.
         out.writeInt(if (isSoldOut) 1 else 0)
-
-        // seller info
+    }
+
+    /**
+     * Like every read function below, returns a copy with only this section's fields replaced.
+     * The named arguments are evaluated top to bottom, so their order is the read order.
+     */
+    private fun readListing(parcel: Parcel): DealUiData = copy(
+        dealId = parcel.readLong(),
+        productId = parcel.readLong(),
+        // The title is written from a non-nullable property, so !! holds.
+        title = parcel.readString()!!,
+        price = parcel.readDouble(),
+        retailPrice = parcel.readDouble(),
+        startDate = parcel.readSerializable() as Instant?,
+        endDate = parcel.readSerializable() as Instant?,
+        isSoldOut = parcel.readInt() != 0,
+    )
+
+    private fun writeSeller(out: Parcel) {
         out.writeString(seller)
         out.writeLong(sellerId)
         out.writeString(sellerProfileUrl)
         out.writeFloat(sellerAvgRating)
         out.writeInt(sellerTotalRatings)
-
-        // images
+    }
+
+    private fun readSeller(parcel: Parcel): DealUiData = copy(
+        // The seller name is written from a non-nullable property, so !! holds. The profile url
+        // may be null.
+        seller = parcel.readString()!!,
+        sellerId = parcel.readLong(),
+        sellerProfileUrl = parcel.readString(),
+        sellerAvgRating = parcel.readFloat(),
+        sellerTotalRatings = parcel.readInt(),
+    )
+
+    private fun writeImages(out: Parcel, flags: Int) {
         out.writeInt(images.size)
         // Each image writes its own fields inline after the count, and the reader rebuilds exactly
         // that many images with the DealDetailsUiImage creator.
         images.forEach { it.writeToParcel(out, flags) }
+    }
+
+    private fun readImages(parcel: Parcel): DealUiData = copy(
+        images = parcel.readInt().let { size ->
+            ArrayList<DealDetailsUiImage>(size).apply {
+                // The count read just before sets how many images are read, and it also sizes the
+                // ArrayList up front.
+                repeat(size) {
+                    add(parcelableCreator<DealDetailsUiImage>().createFromParcel(parcel))
+                }
+            }
+        },
+    )
+
+    private fun writeProductDetails(out: Parcel) {
         out.writeString(productInfo)
         out.writeString(finePrint)
         out.writeStringList(features)
         out.writeInt(if (isDeliveredElectronically) 1 else 0)
-
-        // shipping
+    }
+
+    private fun readProductDetails(parcel: Parcel): DealUiData = copy(
+        // The texts and the feature list are written from non-nullable properties, so !! holds.
+        productInfo = parcel.readString()!!,
+        finePrint = parcel.readString()!!,
+        features = parcel.createStringArrayList()!!,
+        isDeliveredElectronically = parcel.readInt() != 0,
+    )
+
+    private fun writeShippingCosts(out: Parcel) {
         out.writeDouble(shippingFirstItem)
         out.writeDouble(shippingAdditionalItems)
-
-        // campaign
+    }
+
+    private fun readShippingCosts(parcel: Parcel): DealUiData = copy(
+        shippingFirstItem = parcel.readDouble(),
+        shippingAdditionalItems = parcel.readDouble(),
+    )
+
+    private fun writeCampaign(out: Parcel, flags: Int) {
         if (campaign == null) {
             // A flag of 0 means no campaign data follows, and 1 means the campaign's own fields
             // come next.
@@ -116,7 +187,17 @@
             out.writeInt(1)
             campaign.writeToParcel(out, flags)
         }
-
+    }
+
+    private fun readCampaign(parcel: Parcel): DealUiData = copy(
+        campaign = if (parcel.readInt() == 0) {
+            null
+        } else {
+            parcelableCreator<DealDetailsUiCampaign>().createFromParcel(parcel)
+        },
+    )
+
+    private fun writeShipTimes(out: Parcel) {
         out.writeSerializable(shipsByDate)
 
         // writeDouble has no null, so a flag marks presence. For example, null writes just 0,
@@ -127,56 +208,36 @@
             out.writeInt(1)
             out.writeDouble(averageShipTime)
         }
+    }
+
+    private fun readShipTimes(parcel: Parcel): DealUiData = copy(
+        shipsByDate = parcel.readSerializable() as Instant?,
+        averageShipTime = if (parcel.readInt() == 0) null else parcel.readDouble(),
+    )
+
+    private fun writeCategory(out: Parcel) {
         out.writeString(category)
         out.writeStringList(segmentingAttributes)
     }
 
+    private fun readCategory(parcel: Parcel): DealUiData = copy(
+        category = parcel.readString(),
+        segmentingAttributes = parcel.createStringArrayList(),
+    )
+
     class Creator : Parcelable.Creator<DealUiData> {
         override fun createFromParcel(parcel: Parcel): DealUiData {
-            // The !! reads for title, seller, productInfo, finePrint and features hold because
-            // writeToParcel writes those from non-nullable properties.
-            return DealUiData(
-                dealId = parcel.readLong(),
-                productId = parcel.readLong(),
-                title = parcel.readString()!!,
-                price = parcel.readDouble(),
-                retailPrice = parcel.readDouble(),
-                startDate = parcel.readSerializable() as Instant?,
-                endDate = parcel.readSerializable() as Instant?,
-                isSoldOut = parcel.readInt() != 0,
-
-                // seller info
-                seller = parcel.readString()!!,
-                sellerId = parcel.readLong(),
-                sellerProfileUrl = parcel.readString(),
-                sellerAvgRating = parcel.readFloat(),
-                sellerTotalRatings = parcel.readInt(),
-
-                // images
-                images = parcel.readInt().let { size ->
-                    ArrayList<DealDetailsUiImage>(size).apply {
-                        // The count read just before sets how many images are read, and it also
-                        // sizes the ArrayList up front.
-                        repeat(size) {
-                            add(parcelableCreator<DealDetailsUiImage>().createFromParcel(parcel))
-                        }
-                    }
-                },
-                productInfo = parcel.readString()!!,
-                finePrint = parcel.readString()!!,
-                features = parcel.createStringArrayList()!!,
-                isDeliveredElectronically = parcel.readInt() != 0,
-
-                // shipping
-                shippingFirstItem = parcel.readDouble(),
-                shippingAdditionalItems = parcel.readDouble(),
-
-                campaign = if (parcel.readInt() == 0) null else parcelableCreator<DealDetailsUiCampaign>().createFromParcel(parcel),
-                shipsByDate = parcel.readSerializable() as Instant?,
-                averageShipTime = if (parcel.readInt() == 0) null else parcel.readDouble(),
-                category = parcel.readString(),
-                segmentingAttributes = parcel.createStringArrayList()
-            )
+            // The sections must come in the same order as in writeToParcel. Together they cover
+            // every field, so no default of the starting instance is left in the result.
+            return DealUiData()
+                .readListing(parcel)
+                .readSeller(parcel)
+                .readImages(parcel)
+                .readProductDetails(parcel)
+                .readShippingCosts(parcel)
+                .readCampaign(parcel)
+                .readShipTimes(parcel)
+                .readCategory(parcel)
         }
 
         /**
